The packet encoder runs for every push the server sends, but it does more work than the packet needs. It allocates a scratch array, draws 16 random values from the shared `Math.random` generator even though at most 8 are used, and copies the payload one byte at a time. Encoding should do only the work it needs and avoid a shared random source across sender threads. The wire layout must stay exactly the same.

`encode` runs once per push, just before the buffer is wrapped into a session packet, so it sits on the send path. Today it starts by allocating `byte[] pad = new byte[16]` and fills all 16 slots with `(byte) (Math.random() * 256.0d)`. It then copies only the first `padding` bytes into `buf`, and for a non-negative `payloadLength` that is between 1 and 8. Byte 25 costs one more `Math.random` call. The payload goes into `buf` through a hand-written loop over `src[k]`. So every packet pays for one garbage array, 17 double-based random draws and a byte loop. `Math.random` also goes through one process-wide generator, so threads that encode at the same time contend on it.

I want to write the random padding bytes straight into `buf` and drop the scratch array. The random source becomes `ThreadLocalRandom.current()`, which is in the standard library and per-thread. The `nextInt(256)` draws happen only for byte 25 and for the `padLen` bytes that are actually emitted. One `nextLong` split into bytes would be cheaper still. But when `payloadLength` is negative the padding formula can exceed 8: for -8 it gives 15. Shifts past 63 bits would then repeat bytes. Drawing once per byte keeps every padding byte independent in every case. The payload copy becomes `System.arraycopy`, which the JVM handles natively.

The edge cases come from the loop bounds. The old copy loop silently does nothing when `dataLength` is zero or negative, but `System.arraycopy` throws on a negative length. So the copy is guarded with `dataLength > 0`, which keeps the zero and negative cases as quiet no-ops. When `payloadLength` is larger than `payload`, both the old loop and the new copy throw an out-of-bounds exception, so that does not change. The positions written stay the same: header bytes, the payload at offset 26, padding starting at `dataLength + 26`, and then the crc over `this.payloadLength`, which by that point holds the whole length. The comment about using 16 bytes becomes false and has to be rewritten, and `java.util.concurrent.ThreadLocalRandom` needs an import.

Take `payloadLength` 10. Padding is 8 - (11 % 8) = 5 and the length is 41, both before and after. Today that costs a 16-byte allocation, 17 `Math.random` calls and a 10-step loop. With the new code it costs no allocation, 6 thread-local draws and one array copy. With `payloadLength` 0 the padding is 7 and the length is 33. The old loop copies nothing, and the guarded copy is simply skipped.

A test should check everything but the random bytes. For a fixed payload, bytes 0–21, byte 24 and the payload region should match the old encoder. Bytes 22–23 should equal `crc16` of the buffer with those two bytes zeroed. The returned status should stay 0, or -2 with `buf` untouched when the buffer is too small. `payloadLength` should hold the full encoded length afterwards, because the caller reads it as the packet size.

@@ -3,6 +3,7 @@
 import app.codec.ByteCodec;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PushPacket {
     public byte cmd;
@@ -21,7 +22,6 @@
 
     // Layout: 26-byte header, payload, then random padding to an 8-byte boundary.
     public int encode(byte[] buf) {
-        byte[] pad = new byte[16];
         // For payloadLength 10: 8-(11%8) = 5, so the total length is 10+26+5 = 41.
         this.padding = (byte) (8 - ((this.payloadLength + 1) % 8));
         if (this.padding == 0) {
@@ -34,10 +34,9 @@
             // unchanged.
             return -2;
         }
-        byte[] src = this.payload;
         int dataLength = this.payloadLength;
-        for (int k = 0; k < dataLength; k++) {
-            buf[k + 26] = src[k];
+        if (dataLength > 0) {
+            System.arraycopy(this.payload, 0, buf, 26, dataLength);
         }
         // From here on, payloadLength holds the whole encoded length, and callers read it as the
         // packet size.
@@ -49,17 +48,15 @@
         buf[3] = this.seq;
         ByteCodec.putLong(buf, 4, this.senderId);
         ByteCodec.putLong(buf, 12, this.receiverId);
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
         // Byte 25 is random in every encoded packet.
-        buf[25] = (byte) (Math.random() * 256.0d);
+        buf[25] = (byte) rnd.nextInt(256);
         buf[24] = this.padding;
-        // Only the first padding bytes (at most 8) of these 16 are used.
-        for (int k = 0; k < 16; k++) {
-            pad[k] = (byte) (Math.random() * 256.0d);
-        }
+        // Random padding goes straight into buf; only the padding bytes actually sent are drawn.
         int pos = dataLength + 26;
         byte padLen = this.padding;
         for (int k = 0; k < padLen; k++) {
-            buf[pos + k] = pad[k];
+            buf[pos + k] = (byte) rnd.nextInt(256);
         }
         // crc is computed with its own field zeroed
         buf[22] = 0;
